The instance name field on the final wizard step takes several names separated by semicolons, but the text is split as typed. "srv1; srv2" registers a name with a leading space, ";;" yields blank names, and the same server typed twice is submitted twice. Each name should be trimmed, blank entries skipped and repeats (ignoring case) registered only once. The success and error counts should be based on those cleaned names.

On submit, the bulk request gets its names from `Arrays.asList(state.get("instanceNameText").toString().split(";"))`. Nothing else is done to them, so whatever sits between the semicolons goes to the server unchanged. Later, `instanceCount` is worked out again by splitting the same text and taking the length. That count is compared with `errorMessageCount` to decide whether the success box appears. If no status list comes back, the fallback takes `split(";")[0]` as the name for the generic network error. All three uses split the raw text, so padding, blank segments and duplicates reach the server and skew the count.

I want one place that turns the field into the list of names to register. It splits on semicolons, trims each piece, drops empty pieces and keeps only the first of any names that match ignoring case, in the order they were typed. Host and instance names are not case-sensitive, so "SRV1" and "srv1" are the same server. The submit code then calls this once, before the try block, and uses the result for all three purposes. The bulk request gets the list itself, `instanceCount` becomes its size, and the fallback error uses its first entry. Counting the same list that was sent keeps `instanceCount != errorMessageCount` meaningful. A blank segment can never produce an error status, so it can no longer make a run where every real name failed look like a partial success. I track the names already seen in a plain lower-cased `ArrayList`. That avoids adding imports for a few short strings. I leave the summary label showing the raw text, because it is a display of what the user typed.

Take "srv1; srv2;;SRV1". Today the names sent are "srv1", " srv2", "" and "SRV1", and `instanceCount` is 4. With the cleanup the names are "srv1" and "srv2", and `instanceCount` is 2. Suppose both fail with non-empty messages. `errorMessageCount` is 2, equal to the count, so no success box appears. Today 4 != 2 would wrongly show one. A second case is " ;srv3" with a null status list. Today the fallback error is filed under " ", a blank name. Now it is filed under "srv3".

There are a few edge cases. Java's `split` already drops trailing empty strings, so "a;b;" gave 2 before and still gives 2. Interior and leading blanks are what change. If the field holds only separators or spaces, the list is empty. The request then carries no names, `instanceCount` is 0, and the fallback name is "". That matches the old handling of an empty field, which also used "". I do not add a new block on submit for that case. The cancel handler and the summary still read the raw field, and that is intended. The old `Arrays` import may end up unused, but I leave imports alone.

A test should cover a few inputs. For "a; b;;A" the bulk request must carry exactly ["a", "b"] and the count must be 2. A leading blank segment must not become the fallback error name. Whitespace-only input must give an empty list without throwing.

@@ -315,6 +315,27 @@
         return instanceCredentials;
     }
 
+    /**
+     * Splits the semicolon-separated instance name field into the names to register. Each name is
+     * trimmed, empty entries are dropped, and a name repeated in the field (ignoring case) is kept
+     * only once, in the order it first appears.
+     *
+     * @return Instance names to register
+     */
+    private List<String> getSqlServerNames() {
+        List<String> sqlServerNames = new ArrayList<String>();
+        List<String> seenNames = new ArrayList<String>();
+        for (String name : state.get("instanceNameText").toString().split(";")) {
+            String trimmedName = name.trim();
+            String lowerCaseName = trimmedName.toLowerCase();
+            if (!trimmedName.isEmpty() && !seenNames.contains(lowerCaseName)) {
+                seenNames.add(lowerCaseName);
+                sqlServerNames.add(trimmedName);
+            }
+        }
+        return sqlServerNames;
+    }
+
     @Override
     /**
      * Method to handle submit click on wizard
@@ -381,9 +402,10 @@
             sqlElementsInstance.setTags(translateTags);
             sqlElementsInstance.setSkipValidation(true);
             SQLelementsBulkInstance sqlElementsBulkInstance = new SQLelementsBulkInstance();
-            // Names are split on semicolons, so "a;b;c" sends three names that all share the same
-            // template.
-            sqlElementsBulkInstance.setSqlServerNames(Arrays.asList(state.get("instanceNameText").toString().split(";")));
+            // Names are split on semicolons, trimmed, and empty or repeated entries are dropped, so
+            // "a; b;;A" sends two names, "a" and "b", that share the same template.
+            List<String> sqlServerNames = getSqlServerNames();
+            sqlElementsBulkInstance.setSqlServerNames(sqlServerNames);
             sqlElementsBulkInstance.setSqlElementsInstance(sqlElementsInstance);
             Map<String, String> registrationStatusMap = new HashMap<String, String>();
             try {
@@ -393,7 +415,7 @@
 
                 // For example "a;b;c" gives 3, which is later compared with the number of
                 // non-empty error messages.
-                instanceCount = state.get("instanceNameText").toString().split(";").length;
+                instanceCount = sqlServerNames.size();
                 if (returnStatus != null) {
                     // Populate map instance - error message
                     for (SQLInstanceConnectionStatus status : returnStatus) {
@@ -428,8 +450,7 @@
                     // error, and the window is shown here; isNullException keeps the check below
                     // from showing it a second time.
                     isNullException = true;
-                    String instanceName = (!state.get("instanceNameText").toString().isEmpty()) ? state
-                            .get("instanceNameText").toString().split(";")[0] : "";
+                    String instanceName = (!sqlServerNames.isEmpty()) ? sqlServerNames.get(0) : "";
                     registrationStatusMap.put(instanceName,
                             "A network-related or instance-specific error occurred " +
                                     "while establishing a connection to SQL Server. The server was not found or was not" +
